In DokServTest, two tests carry database preparation that hides what they check. The incompatible-version test spells out the same long UPDATE of D998DBVERSION twice, once to set the version and once to restore it, so a slip in either copy would leave shared data wrong for later runs. The mail watcher test starts with a nested look-up-or-create of the mail room for contact 1 before it reaches the account it is about. Each preparation should be stated once, under a name that says what it does, and the tests should read as scenarios. Rows written, values and assertions must stay the same.

The version test needs one row in D998DBVERSION to say 2 while the program runs and 1 afterwards. It does this with two copies of one UPDATE that sets D998_DB_VERSION and D998_MIN_CLNT_VERSION for a D998_APPLICATION_CODE. The only difference between the copies is the pair of numbers near the end of a very long line, 2, 2 against 1, 1. Both columns always get the same number, so the statement really has one input, yet each copy writes it twice.

That matters more here than in ordinary test code, because the second copy is the restore step in the finally block. If someone adjusts the first statement, say to touch another column, and forgets the second, the test itself still passes and the damage probably shows up in some other run that logs in against the same database. With the SQL in one place, the setting and the restoring cannot drift apart. I give that place a single version parameter, since no test here wants the two columns to differ.

The mail test has a different problem. Between its comment about the default account and the account row it inserts, it selects A006_P010_ID for contact 1, closes the result, and perhaps generates an id, inserts a mail room and links it, with one if nested inside another. None of that is what the test is about; it only needs a mail room id to put into P008NEMAIL. I move the whole sequence into a helper that returns the id, and the local podatelna keeps its name and its Object type, so the insert that uses it is untouched.

Inside the helper an early return replaces the outer if: when the select yields an id, that id is returned and nothing is written. The remaining statements then sit one level shallower and read in order: generate the id, insert the mail room, try the UPDATE of A006ADRESAMORE, and insert a row there only when the UPDATE reports 0 rows. The order of statements is the present one, and so is the point where the result set is closed, before any write.

Some values show that nothing shifts. The version test binds 2, 2, "DS" and later 1, 1, "DS" today; passing 2 and then 1 to the helper binds exactly those triples. For the mail room, if contact 1 already has A006_P010_ID 7, the test gets 7 without any write, before and after. If the row exists but the column is null, rs.next() is true and getObject gives null, so a mail room is created and the UPDATE links it. If there is no row at all, the UPDATE returns 0 and the INSERT follows. All three cases come out as they do now.

I considered a general helper that takes a set statement, a restore statement and a body to run between them. It would hide the try and finally that make the restore obvious, and for one test that is more machinery than the duplication costs. I also leave the deletion of P018DUPLICITY keys for account 998 in the mail test, because it belongs to that account and says plainly what it does in one line.

Both helpers go directly after update, which they build on, and are private because they serve only this class. PravaSlozkyTest relies on drive, which keeps its signature and behaviour. The comment on the shared connection says that update and the mail test use it; the direct select and genId calls now sit in the helper, so that comment has to name the helper instead.

No new test is called for, since the two affected tests already exercise the helpers. What they should keep pinning down is unchanged: the version dialog with no main window, and the watcher's receipt. The linking path runs only while contact 1 has no mail room, so a check on a freshly created database is worth doing once to cover the insert branch as well as the reuse branch.

@@ -49,8 +49,8 @@
  */
 public class DokServTest {
     /**
-     * Opened once in connect and closed in close. update and the mail test use it to change rows
-     * between runs.
+     * Opened once in connect and closed in close. update and mailRoomOfContact1 use it to read
+     * and change rows between runs.
      */
     static Connection db;
 
@@ -107,6 +107,28 @@
         return n;
     }
 
+    /** Sets both DS version values, the database version and the lowest client version. */
+    private static void setDbVersion(int version) throws Exception {
+        update("UPDATE D998DBVERSION SET D998_DB_VERSION = ?, D998_MIN_CLNT_VERSION = ? WHERE D998_APPLICATION_CODE = ?", version, version, "DS");
+    }
+
+    /**
+     * Returns the id of the mail room already set for contact 1. Otherwise a new one is created
+     * and linked by updating the A006 row, or by inserting one when the update changed no rows.
+     */
+    private static Object mailRoomOfContact1() throws Exception {
+        ResultSet rs = db.executeSQL("SELECT A006_P010_ID FROM A006ADRESAMORE WHERE A001_ID = 1");
+        Object podatelna = rs.next() ? rs.getObject(1) : null;
+        rs.close();
+        if (podatelna != null) return podatelna;
+        podatelna = db.genId("SEQ_P010NPODATELNA_P010_ID");
+        update("INSERT INTO P010NPODATELNA (P010_ID, P010_NAZEV) VALUES (?, ?)", podatelna, "Účty el. pošty");
+        if (update("UPDATE A006ADRESAMORE SET A006_P010_ID = ? WHERE A001_ID = 1", podatelna) == 0) {
+            update("INSERT INTO A006ADRESAMORE (A001_ID, A006_P010_ID) VALUES (1, ?)", podatelna);
+        }
+        return podatelna;
+    }
+
     @Test
     public void napovedaKonciSKodem1() throws Exception {
         // The /? switch prints the option list and exits with code 1.
@@ -158,12 +180,12 @@
     public void jinaVerzeDatabazeUkonciProgram() throws Exception {
         // Setting both DS version values to 2 makes the client incompatible. They are put back to
         // 1 in finally.
-        update("UPDATE D998DBVERSION SET D998_DB_VERSION = ?, D998_MIN_CLNT_VERSION = ? WHERE D998_APPLICATION_CODE = ?", 2, 2, "DS");
+        setDbVersion(2);
         String out;
         try {
             out = drive("run:", "login:SPRAVCE:spravce", "dialog:Ukončit");
         } finally {
-            update("UPDATE D998DBVERSION SET D998_DB_VERSION = ?, D998_MIN_CLNT_VERSION = ? WHERE D998_APPLICATION_CODE = ?", 1, 1, "DS");
+            setDbVersion(1);
         }
         assertTrue(out, out.contains("DIALOG:  | Verze klienta není kompatibilní s připojenou databází."));
         assertFalse(out, out.contains("WINDOW:"));
@@ -241,19 +263,7 @@
             mail.setUser("spravce@localhost", "spravce", "heslo").deliver(GreenMailUtil.createTextEmail("spravce@localhost",
                     "odesilatel@localhost", "Zkouška hlídače", "Text", mail.getPop3().getServerSetup()));
             // vychozi ucet podatelny spravce (kontakt 1) prijima postu POP3 z GreenMailu
-            ResultSet rs = db.executeSQL("SELECT A006_P010_ID FROM A006ADRESAMORE WHERE A001_ID = 1");
-            // Reuses the mail room already set for contact 1. Otherwise a new one is created and
-            // linked by updating the A006 row, or by inserting one when the update changed no
-            // rows.
-            Object podatelna = rs.next() ? rs.getObject(1) : null;
-            rs.close();
-            if (podatelna == null) {
-                podatelna = db.genId("SEQ_P010NPODATELNA_P010_ID");
-                update("INSERT INTO P010NPODATELNA (P010_ID, P010_NAZEV) VALUES (?, ?)", podatelna, "Účty el. pošty");
-                if (update("UPDATE A006ADRESAMORE SET A006_P010_ID = ? WHERE A001_ID = 1", podatelna) == 0) {
-                    update("INSERT INTO A006ADRESAMORE (A001_ID, A006_P010_ID) VALUES (1, ?)", podatelna);
-                }
-            }
+            Object podatelna = mailRoomOfContact1();
             // klice uz prijatych zprav uctu (kontrola duplicit) z predchoziho behu
             update("DELETE FROM P018DUPLICITY WHERE P018_P008_ID = ?", 998);
             update("INSERT INTO P008NEMAIL (P008_ID, P008_P010_ID, P008_NAZEV, P008_FROM, P008_DEFAULT, P008_INC_PROTO, P008_INC_SERVER,"
